The login screen gives no sign that a check is under way, and nothing stops it from sending the same login several times. After tapping the login button, the screen stays unchanged until the service answers, so a slow network invites repeated taps. Each tap fires its own request, and each successful reply writes the preferences again and opens MainActivity again. While a login check is running, the button should be visibly busy and unusable, and further taps should send nothing. The button should return to normal once the check has finished, whatever its outcome. The same should hold for the automatic login at start-up.

Today the click listener in normalGiris validates the two fields and then builds a fresh WebServisiCagirici and calls execute. The comment beside that call even notes that each tap creates a new task. The listener keeps no record of earlier taps, and the button stays enabled with its normal label for the whole time the SOAP call is in flight. The task itself only overrides doInBackground, so the user gets no feedback at all until a toast or the next activity appears.

That matters more than it looks, because the outcomes of the task are not idempotent. On a "6" reply the task writes through the shared girisTercihiEditoru and then calls startActivity for MainActivity. Two overlapping tasks therefore commit twice through the same editor from two background threads and push two MainActivity instances onto the stack. For example, a user taps twice within a second on a slow link. Under the present lines that sends two Kontrol requests, and if both come back "6" the user lands in MainActivity and has to press back once more to reach the login screen again. Under the new lines the first tap starts the check and disables the button. The second tap never reaches the listener, so exactly one request goes out and one MainActivity opens.

I want a visible busy state and a single in-flight check, and the natural home for both is the AsyncTask lifecycle the class already uses. I add onPreExecute and onPostExecute to WebServisiCagirici, and both run on the main thread. onPreExecute remembers the button's current label, disables the button and shows "Giriş yapılıyor...". onPostExecute puts the remembered label back and enables the button. Keeping this inside the task means the automatic path in girisIslemleriniBaslat gets the same treatment without any extra code. I prefer relabelling the button over adding a progress view, because that needs nothing from the layout beyond the button that is already there.

Disabling the button alone is a thin guarantee, so the activity also keeps a reference to the running task in a new field, aktifGorev. Both the automatic path and the click listener store their task there before calling execute. The listener checks it first: if a task is still running, the listener shows a short toast saying the login is in progress and starts nothing. onPostExecute clears the field, but only when it still points at this task, so a stale task cannot wipe the reference to a newer one. I considered checking getStatus instead of nulling the field. However, AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check from inside onPostExecute would still say RUNNING. Clearing the field explicitly is simpler and exact.

Ordering on the main thread needs care because doInBackground hands its UI work to runOnUiThread. Those runnables are posted to the main looper before doInBackground returns, and onPostExecute is delivered through the same looper afterwards, so they should run first. Take an automatic login with stored credentials that gets "3" back. Today the toast appears, the preferences are cleared and normalGiris attaches the listener, while the button looked normal the whole time. With the change, the button shows the busy label during the request. The "3" runnable then clears the preferences and calls normalGiris, and after that onPostExecute restores the label and enables the button, by which point the listener is already attached. The same holds for the generic error branch.

The exception branch hides the fields, the checkbox and the button. onPostExecute will still call setEnabled(true) and setText on the hidden button, but setEnabled does not touch visibility, so the button stays invisible as before. The "7" branch calls finish() from its runnable. The later onPostExecute then only touches views of a finishing activity, which is harmless. On "6", MainActivity is started and this activity stays alive underneath, so when the user comes back the button is enabled again with its original label.

Nothing about the request changes. The joined credential string, the date-based key, the SOAP envelope settings and the reply codes are exactly as they were, so the server sees identical traffic, minus the duplicates. The stored preference keys and the remember-me behaviour are untouched. The validation messages for an empty user name or password still appear in the same order. The only difference is that the in-progress check comes before them, so its toast wins while a request is running.

I need to fix a few comments. The one saying the user name is checked first now has to say that it is checked first of the two fields, after the running-task check. The one saying each tap creates a new task should say each accepted tap does. I leave the class comment on WebServisiCagirici as it is, since it still describes one check per task accurately.

Callers construct the activity through Robolectric's buildActivity and setup. Neither the public surface nor the class name changes, so they compile and behave as before. A fresh install has no stored flag, so setup runs no task and aktifGorev stays null.

A test should pin down several things. After a tap with both fields filled, the button should be disabled and show the busy label. A second performClick while the task is pending should not create a second request and should produce the in-progress toast. Once the background work is flushed, the button should be enabled again with its original text. A further case with a stored "girisKayitEt" flag should check that the button is disabled right after setup, while the automatic check is pending.

@@ -73,6 +73,11 @@
      */
     private SharedPreferences.Editor girisTercihiEditoru;
     private TextView tvKullaniciAdi,tvSifre;
+    /**
+     * The login check currently in flight, or null; while it runs the login button is disabled and
+     * further taps start no new request.
+     */
+    private WebServisiCagirici aktifGorev;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,8 @@
             String sifre = girisTercihi.getString("sifre", "");
             // Automatic login sends the stored values rather than the field contents, and no
             // connectivity check is made on this path.
-            WebServisiCagirici webServisiCagirici = new WebServisiCagirici(kullaniciAdi, sifre);
-            webServisiCagirici.execute();
+            aktifGorev = new WebServisiCagirici(kullaniciAdi, sifre);
+            aktifGorev.execute();
         } else {
             // kayıt edilmemişse normal giriş yapılacak
             normalGiris();
@@ -127,19 +132,23 @@
             btnGiris.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user name is checked first, so with both fields empty only its message
-                    // appears; whitespace-only input passes both checks.
-                    if (edtKullaniciAdi.getText().toString().equals("")) {
+                    // A check that is still running blocks new requests; a second one would race
+                    // the first over the shared preferences editor and could open MainActivity twice.
+                    // Of the two fields the user name is checked first, so with both empty only its
+                    // message appears; whitespace-only input passes both checks.
+                    if (aktifGorev != null) {
+                        Toast.makeText(getApplicationContext(), "Giriş işlemi sürüyor, lütfen bekleyin", Toast.LENGTH_SHORT).show();
+                    } else if (edtKullaniciAdi.getText().toString().equals("")) {
                         Toast.makeText(getApplicationContext(), "Kullanıcı adı boş olamaz", Toast.LENGTH_LONG).show();
                     } else if (edtSifre.getText().toString().equals("")) {
                         Toast.makeText(getApplicationContext(), "Şifre boş olamaz", Toast.LENGTH_LONG).show();
                     } else {
                         String kullaniciAdi = edtKullaniciAdi.getText().toString();
                         String sifre = edtSifre.getText().toString();
-                        WebServisiCagirici webServisiCagirici = new WebServisiCagirici(kullaniciAdi, sifre);
-                        // Each tap creates a new task, because an AsyncTask instance can be
+                        // Each accepted tap creates a new task, because an AsyncTask instance can be
                         // executed only once.
-                        webServisiCagirici.execute();
+                        aktifGorev = new WebServisiCagirici(kullaniciAdi, sifre);
+                        aktifGorev.execute();
                     }
                 }
             });
@@ -208,10 +217,21 @@
 
         private String kullaniciAdi;
         private String sifre;
+        // Label of the login button before the check started, restored in onPostExecute.
+        private CharSequence girisButonuMetni;
 
         public WebServisiCagirici(String kullaniciAdi, String sifre) {
             this.kullaniciAdi = kullaniciAdi;
             this.sifre = sifre;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request; the button is locked and relabelled so
+            // the user sees that a check is under way.
+            girisButonuMetni = btnGiris.getText();
+            btnGiris.setEnabled(false);
+            btnGiris.setText("Giriş yapılıyor...");
         }
 
         @Override
@@ -341,6 +361,18 @@
             return null;
 
         }
+
+        @Override
+        protected void onPostExecute(Void sonuc) {
+            // Runs on the main thread after the handlers posted with runOnUiThread, so a fallback
+            // to normalGiris has already reattached the listener. Visibility is left untouched, so
+            // a button hidden after an exception stays hidden.
+            if (aktifGorev == this) {
+                aktifGorev = null;
+            }
+            btnGiris.setText(girisButonuMetni);
+            btnGiris.setEnabled(true);
+        }
     }private void disableAutofill() {
         getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
     }}
